When the active language's stored translations lack a key, looking that key up gives an empty string, so a label can appear blank. The whole table handed out to callers lacks the key as well. This happens whenever the server sends an incomplete language, even though the app bundles Chinese and English texts.

Missing keys should show the bundled text instead: Chinese for codes starting with "zh", English for all others. This applies to single lookups and to the whole table. Translations that are present, even empty ones, must win. Stored data must not change, and an unreadable or malformed bundled file must not stop a stored language from loading. Keys found in neither place still give an empty string.

The symptom starts at getCachedString, which is languageCache[key] ?: "". A key that is absent from the cache becomes an empty string, and the caller gets no hint that a usable text exists elsewhere in the app. The cache itself is filled in initCacheLanguageMap, where the rows from getLanguageDetailList are associated from contentKey to contentValue and passed straight to replaceCacheMap. Whatever the database lacks for the current language, the cache lacks too.

The database can easily lack keys, because insertLanguageConfig forwards languageConfig.languageList as it arrives. Nothing at that point compares the list with the texts the app ships. If the server's list for a language is behind the app, the newer labels are blank in that language.

The app already carries the material for a sensible fallback. loadLocalLanguageFile picks zh_language.json for codes that start with "zh" and en_language.json for everything else, then parses the file into LanguageListItem objects. Today it uses those items only to insert a whole language. I want the same items to fill the gaps in a language that is already stored.

I see three places for the fallback. The first is getCachedString, with a second map consulted on a miss. That repairs single lookups but leaves getCacheMap incomplete, and NativeMethodInvoker serialises that map to JSON for the Flutter side. Both sides of the app should agree on what a key shows, so I would have to merge the maps in getCacheMap as well.

The second place is insertLanguageConfig, by adding the missing items before they are written. I reject this because it stores Chinese or English text under another language's code. After that, nobody can tell a real translation from a substitute, and a substitute would outlive a later correction of the bundled file until the server sends that language again.

The third place is the moment the cache is filled, and that is the one I choose. In initCacheLanguageMap the map from the database goes through a new private function, fillMissingFromPreset, before it reaches replaceCacheMap. The two getters keep their bodies and only their KDoc changes, because the cache they read is already complete. The database sees no extra write.

The merge has to be one-directional. fillMissingFromPreset keeps only the preset items whose code is not a key of the stored contents, and returns contents + missing. A stored value therefore always wins. I test for the key and not for a blank value, so a translation that is deliberately stored as "" stays empty. Treating blank text as missing would override a choice that the server may have made on purpose.

Take a server configuration for "fr" that holds only "confirm" with the text "Confirmer", and suppose the English file has "confirm" as "Confirm" and "cancel" as "Cancel". Under the present lines the cache holds one entry, so getCachedString("confirm") gives "Confirmer" and getCachedString("cancel") gives "". Under the new lines the missing map holds only "cancel", and the cache holds two entries. "confirm" still gives "Confirmer", "cancel" gives "Cancel", and a key that is in neither source still gives "".

For "zh_TW" the file choice gives the Chinese file, because the code starts with "zh". A Traditional Chinese user then sees the bundled Chinese text for a missing key, which is closer than English. This is the same rule loadLocalLanguageFile applies now, so I move the choice into presetFileName and both paths share it. A second copy of the condition could drift away from the first.

The rest of loadLocalLanguageFile splits in the same way. readAssetText returns the file content, or null after an IOException, and parseLanguageItems does the Gson conversion. I keep these two steps apart on purpose: loadLocalLanguageFile distinguishes a file that cannot be read from one that is read but yields no list, and that distinction must survive. In readAssetText I wrap the reader in use, which closes it even if reading fails halfway. The lines are still joined without separators, as the StringBuilder loop does today.

Error handling differs between the two callers. When the bundled file is the only source, loadLocalLanguageFile lets a Gson parse error propagate, and I leave that as it is. When the file merely supplements a stored language, the same error must not cost the user translations that loaded correctly. fillMissingFromPreset therefore catches JsonParseException, prints the stack trace as the IOException branch does, and returns the stored contents unchanged. An unreadable file leads to the same result. The exception type comes from Gson, which the file already uses, so only one import is needed.

There is a cost: each cache reload now reads and parses one asset file on whatever dispatcher the caller runs on. Reloads happen at initialisation and when a language is set, not on each lookup, so I accept this. Holding the parsed presets in memory would save the repeated read, but it adds state that has to match the current language, and the gain does not justify that yet. When a language is loaded from the bundled file itself, the file is read a second time and normally nothing is missing.

Two visible consequences deserve mention. A key that the server leaves out of zh_CN or English on purpose now appears with its bundled text, which follows from the requirement, since omission and absence look the same. Also, the text helper in UiUtils reads through getCachedString and probably treats an empty result specially. It will reach that case less often, and it is worth checking that nothing there depends on a missing key staying empty. The success message in initCacheLanguageMap keeps printing the database map, while a separate message gives the number of filled keys.

A test should store an incomplete configuration and pin down four things: a stored key keeps its text, a key that only the bundled file has returns the bundled text, a key stored as "" stays empty, and an unknown key returns "". The same expectations should hold for getCacheMap, since its consumers bypass getCachedString. A case for "zh_TW" and one for a code such as "fr" would fix the choice of file. Reading the rows for the language back from the database and finding only the server's keys would prove that the substitutes stay in memory.

@@ -3,8 +3,10 @@
  * MultiLanguages locale, a Room database and an in-memory map. Data enters either from a server
  * LanguageConfig via insertLanguageConfig or from a bundled assets JSON file, and is written to
  * the database by insertLanguage. After each write, the locale is set first and then
- * initCacheLanguageMap reloads the cache for that locale. When the database has no row for the
- * current code, the init methods fall back to a zh_CN or English row, or to the assets file.
+ * initCacheLanguageMap reloads the cache for that locale. Keys that the stored language lacks are
+ * filled in from the bundled assets file, in the cache only and never in the database. When the
+ * database has no row for the current code, the init methods fall back to a zh_CN or English row,
+ * or to the assets file.
  */
 package com.dorvoFen.language
 
@@ -12,6 +14,7 @@
 import app.util.AppLogger
 import app.util.DeviceIdProvider
 import com.belrovio.base.ext.getGson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.hjq.language.LocaleContract
 import com.hjq.language.MultiLanguages
@@ -71,10 +74,13 @@
 
     // ------------------------- 缓存读写 -------------------------
 
-    /** 取单个国际化字符串，未命中返回空串。 */
+    /**
+     * 取单个国际化字符串。
+     * 当前语言缺少该 key 时返回预置文案，预置文案也没有时返回空串。
+     */
     fun getCachedString(key: String): String = languageCache[key] ?: ""
 
-    /** 取整张缓存表（只读语义）。 */
+    /** 取整张缓存表（只读语义），包含由预置文案补齐的 key。 */
     fun getCacheMap(): Map<String, String> = languageCache
 
     /** 用新 map 整体替换缓存。 */
@@ -167,7 +173,10 @@
         initCacheLanguageMap(context)
     }
 
-    /** 把服务器下发的国际化配置写入数据库，并应用到当前 App 语言。 */
+    /**
+     * 把服务器下发的国际化配置写入数据库，并应用到当前 App 语言。
+     * 服务器未下发的 key 只在缓存中用预置文案补齐，不会写入数据库。
+     */
     suspend fun insertLanguageConfig(context: Context, languageConfig: LanguageConfig) {
         insertLanguage(
             context = context,
@@ -187,7 +196,10 @@
 
     // ------------------------- 初始化 -------------------------
 
-    /** 把当前语言的国际化内容从 DB 读出并缓存（DB 缺失时插入预置数据）。 */
+    /**
+     * 把当前语言的国际化内容从 DB 读出并缓存（DB 缺失时插入预置数据）。
+     * DB 内容中缺少的 key 用预置文案补齐。
+     */
     suspend fun initCacheLanguageMap(context: Context) {
         // The code comes from the current app locale, so a "zh-HK" locale looks up "zh_TW".
         val languageCode = getAppLanguageCode(context)
@@ -201,7 +213,9 @@
         }
         val map = dao.getLanguageDetailList(language.id)
             .associate { it.contentKey to it.contentValue }
-        replaceCacheMap(map)
+        // Filling the gaps here, rather than on lookup, keeps getCachedString and getCacheMap
+        // consistent with each other.
+        replaceCacheMap(fillMissingFromPreset(context, languageCode, map))
         AppLogger.getLogger("AppLanguage").d("初始化本地缓存数据成功 ---> $map")
     }
 
@@ -242,36 +256,66 @@
         }
     }
 
+    /** 返回语言码对应的预置 assets 文件名。 */
+    private fun presetFileName(languageCode: String): String {
+        // Only two asset files are consulted. Any code starting with "zh" uses the Chinese file
+        // and everything else uses the English one.
+        return if (languageCode.startsWith("zh")) {
+            "zh_language.json"
+        } else {
+            "en_language.json"
+        }
+    }
+
+    /** 读取 assets 文件的文本内容，读取失败返回 null。 */
+    private fun readAssetText(context: Context, fileName: String): String? {
+        return try {
+            BufferedReader(InputStreamReader(context.assets.open(fileName))).use { reader ->
+                reader.readLines().joinToString("")
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /** 把预置文件的 JSON 文本解析为语言条目列表。 */
+    private fun parseLanguageItems(jsonString: String): List<LanguageListItem>? {
+        val itemType = object : TypeToken<ArrayList<LanguageListItem>>() {}.type
+        return getGson().fromJson<ArrayList<LanguageListItem>>(jsonString, itemType)
+    }
+
+    /** 用预置文案补齐 [contents] 中缺少的 key，已有的 key（包括空文案）保持不变。 */
+    private fun fillMissingFromPreset(
+        context: Context,
+        languageCode: String,
+        contents: Map<String, String>
+    ): Map<String, String> {
+        val jsonString = readAssetText(context, presetFileName(languageCode)) ?: return contents
+        val presetItems = try {
+            parseLanguageItems(jsonString)
+        } catch (e: JsonParseException) {
+            // The preset is only a supplement here, so a malformed file must not cost the user the
+            // translations that were read from the database.
+            e.printStackTrace()
+            null
+        }
+        if (presetItems.isNullOrEmpty()) return contents
+        val missing = presetItems
+            .filter { it.code !in contents }
+            .associate { it.code to it.name }
+        AppLogger.getLogger("AppLanguage").d("预置文案补齐${languageCode}缺少的 key 数量 ---> ${missing.size}")
+        return contents + missing
+    }
+
     /** 从 assets/{xx}_language.json 读取预置语言数据写入 DB。 */
     private suspend fun loadLocalLanguageFile(context: Context, languageCode: String) {
-        // Only two asset files are consulted. Any code starting with "zh" uses the Chinese file
-        // and everything else uses the English one.
-        val fileName = if (languageCode.startsWith("zh")) {
-            "zh_language.json"
-        } else {
-            "en_language.json"
-        }
+        val fileName = presetFileName(languageCode)
         AppLogger.getLogger("AppLanguage").d("开始本地文件读取 languageCode ---> $languageCode  fileName ---> $fileName")
-        var jsonString: String? = null
-        context.assets.apply {
-            try {
-                val inputStream = open(fileName)
-                val bufferedReader = BufferedReader(InputStreamReader(inputStream))
-                val stringBuilder = StringBuilder()
-                var line: String?
-                while (bufferedReader.readLine().also { line = it } != null) {
-                    stringBuilder.append(line)
-                }
-                bufferedReader.close()
-                jsonString = stringBuilder.toString()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
+        val jsonString = readAssetText(context, fileName)
         if (jsonString != null) {
-            val itemType = object : TypeToken<ArrayList<LanguageListItem>>() {}.type
             // A Gson parse error is not caught in this method and propagates to the caller.
-            val languageList = getGson().fromJson<ArrayList<LanguageListItem>>(jsonString, itemType)
+            val languageList = parseLanguageItems(jsonString)
             AppLogger.getLogger("AppLanguage").d("本地文件读取成功")
             insertLanguage(
                 context = context,
